The size model holds the raw fields a size picker needs but cannot answer any picker question itself. Whether a size can be ordered, how much it saves against its marked price, its price for a given quantity, whether it offers a customization step, which sizes to list and in what order, and which one to preselect all have to be worked out from the raw fields by every screen. Screens can then disagree, for example on whether an inactive or sold-out default counts. The size should answer these questions consistently, with no change to its parcel format or existing accessors.

Today ProductSize is a plain carrier. Each stored field has a getter and a setter, and the Parcelable pair writes and reads them in a fixed order. It has no behaviour of its own. The flags active, dflt and sold_out, the pair price and marked_price, sequence, label and name, and the product_customization_type_ids array are all left for the caller to interpret.

That interpretation is not obvious. The marked_price field comment only explains the explicit zero. It does not say that a zero, or a marked price at or below the selling price, means there is nothing to strike through. The dflt flag comes from the server. Nothing stops a default size from also being inactive or sold out, and then a picker that preselects it would offer something that cannot be ordered. Ordering by sequence is implied by the field name, but nothing says what happens on a tie. The parser also turns a null label into "", so a screen that shows getLabel() directly shows an empty string.

I want the size to answer these questions itself, so the rules live in one place next to the fields they read. The answers split into two groups. Per-instance queries go next to the getters they derive from. A few static helpers work on a list of sizes, because "which size to preselect" and "the cheapest orderable size" are questions about a product's list of sizes, not about one size.

For a single size, isOrderable() goes right after isSold_out() and returns active && !sold_out. I deliberately leave is_subscription_item out of it. A subscription size is still a size the user can pick, and whether a subscription flow follows is the caller's decision. Folding that flag in would silently hide subscription sizes from every list.

The pricing queries go after getMarked_price(). hasDiscount() is marked_price > price. getDiscountAmount() is the difference when there is a discount and 0 otherwise. getDiscountPercent() is that amount times 100 divided by marked_price, rounded down, with the multiplication done in long so a large marked price cannot wrap. getTotalPrice(quantity) and getTotalSavings(quantity) multiply in long for the same reason and return long. A negative quantity is a programming error, not a zero order, so both throw IllegalArgumentException through one shared private check. A quantity of 0 is allowed and gives 0.

To show the numbers: with price 80 and marked_price 100, hasDiscount() is true, the amount is 20 and the percent is 2000 / 100 = 20. getTotalPrice(3) is 240 and getTotalSavings(3) is 60. With price 99 and marked_price 150, the amount is 51 and the percent is 5100 / 150 = 34. With the default marked_price 0 and price 100, hasDiscount() is false and the amount, percent and savings are all 0. Today none of these exist, and each screen has to repeat the comparison and the arithmetic.

The picker also needs text to show for each size. getDisplayName() returns the label when it has non-blank text and the name otherwise. Because the parser maps a null label to "", parsed sizes without a label fall back to the name instead of showing nothing. If both label and name are null, it returns null, which is what getName() would return today. getDisplayName() sits next to getLabel(). That is within a couple of lines of getMarked_price(), so the two insertions share one region.

For customization, hasCustomizations() treats a null array and an empty array the same way, as no customization step. offersCustomizationType(typeId) scans the array. The field comment says the array is shared by reference through the getter and setter. Both helpers only read it, so that contract still holds and I copy nothing. The loop variable is named candidate so it does not shadow the id field.

Ordering by sequence becomes a public static BY_SEQUENCE comparator. It is written as an anonymous class, like CREATOR, and breaks ties by id using Integer.compare. Two sizes with the same sequence then always come out in the same order, whatever order the server sent them in. orderableSizes(list) builds a new ArrayList holding only the non-null orderable entries and sorts it with BY_SEQUENCE. The input list is left alone, because the outlet owns it and probably parcels it as-is. A null list gives an empty list, not an exception. That keeps the helper convenient for a product with no sizes, and it is a side effect of the helper's job, not a general null-guarding exercise.

findPreselected(list) is built on orderableSizes. It returns the first orderable size flagged dflt, which is the one with the lowest sequence because the list is already sorted. Failing that, it returns the first orderable size, and null when nothing can be ordered. For example, take size A with sequence 2, dflt true and sold out, size B with sequence 1 and active, and size C with sequence 3, dflt true and active. The orderable sorted list is B, C, and the preselection is C. If C is removed, the preselection falls back to B even though A is the flagged default, because A cannot be ordered.

findCheapest(list) walks the same sorted list and keeps the first size with a strictly lower price. On a price tie the earlier size by sequence wins. It returns null when nothing is orderable. With B at price 120 and C at price 90, it gives C. If both were 90, it would give B.

The rest of the change is comments. I considered moving the is-it-orderable rule and the preselection rule into the parser, next to where sizes are built. But the parser only copies fields, and the parcelled copies that arrive through the outlet never pass through it again. Putting the rules on the model means the same answer whatever path the instance took. The field comments say what the new code relies on. sequence is the ascending picker position with ties broken by id. dflt is a server flag that is passed over when not orderable. price is the per-unit selling price. The marked_price comment keeps its sentence about the explicit zero and adds that only a marked price above price counts as a discount. The class Javadoc gets a paragraph saying that the record now answers picker questions and that none of those answers is stored or parcelled.

The parcel format must not move, since the outlet reads sizes with createTypedArrayList(ProductSize.CREATOR). No new field is added, and the read and write sequences are unchanged. I add a short comment at the top of writeToParcel so that nobody later tries to write a derived value into the parcel. All existing getters, setters and their return values stay as they are, so the field-by-field copy in the parser compiles and behaves exactly as today. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down the following. hasDiscount() is false for marked_price 0, for a marked price equal to price and for one below it. The percent rounds down (51 of 150 gives 34). getTotalPrice does not wrap for a large price times a large quantity. A negative quantity throws from both total methods. getDisplayName falls back to the name for a null, empty or blank label. isOrderable ignores is_subscription_item. orderableSizes skips nulls, inactive and sold-out entries, sorts by sequence then id, and leaves its input unchanged. findPreselected skips a sold-out default, and findCheapest resolves ties by sequence. Finally, a parcel round-trip should still reproduce every field, including a null product_customization_type_ids.

@@ -2,26 +2,46 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Size record that holds product_id as a plain int and keeps no reference to a Product object.
  * Defaults apply only to the no-arg constructor.
+ * <p>
+ * Besides the raw fields, the record answers the questions a size picker asks: whether the size can
+ * be ordered, how much it saves against its marked price, and which size of a list to show first.
+ * None of these answers is stored or parcelled; they are derived from the fields each time.
  */
 public class ProductSize implements Parcelable {
     private int id;
     private int product_id;
+    /**
+     * Position of the size in the picker, ascending. Ties are broken by id in BY_SEQUENCE.
+     */
     private int sequence;
     private String name;
     private String code;
     private String image = "";
     private boolean active;
+    /**
+     * Server-side default flag. A default that is inactive or sold out is passed over when choosing
+     * the size to preselect.
+     */
     private boolean dflt;
     private boolean sold_out = false;
     private boolean is_subscription_item = false;
+    /**
+     * Selling price per unit, in the same unit as marked_price.
+     */
     private int price;
     /**
      * The explicit zero is the same as the int default; only instances built with the no-arg
-     * constructor rely on it.
+     * constructor rely on it. A marked price counts as a discount only when it is above price, so
+     * zero, or any value at or below price, means there is no saving to show.
      */
     private int marked_price = 0;
     private String serves;
@@ -69,10 +89,72 @@
         return label;
     }
 
+    /**
+     * Text the picker shows for this size: the label when it has text, otherwise the name. May be
+     * null when both are null.
+     */
+    public String getDisplayName() {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return name;
+    }
+
     public int getMarked_price() {
         return marked_price;
     }
 
+    /**
+     * True when the marked price is above the selling price, so the picker can strike it through.
+     */
+    public boolean hasDiscount() {
+        return marked_price > price;
+    }
+
+    /**
+     * Amount saved per unit against the marked price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? marked_price - price : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the marked price, rounded down, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / marked_price);
+    }
+
+    /**
+     * Selling price for the given quantity, computed as a long so large quantities cannot wrap.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return (long) price * quantity;
+    }
+
+    /**
+     * Saving against the marked price for the given quantity, or 0 when there is no discount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalSavings(int quantity) {
+        checkQuantity(quantity);
+        return (long) getDiscountAmount() * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +169,30 @@
         return product_customization_type_ids;
     }
 
+    /**
+     * True when the size has at least one customization type, so the picker can offer a customize
+     * step. A null array and an empty array both mean none.
+     */
+    public boolean hasCustomizations() {
+        return product_customization_type_ids != null && product_customization_type_ids.length > 0;
+    }
+
+    /**
+     * True when typeId is one of this size's customization types. Reads the shared array without
+     * copying or changing it.
+     */
+    public boolean offersCustomizationType(int typeId) {
+        if (product_customization_type_ids == null) {
+            return false;
+        }
+        for (int candidate : product_customization_type_ids) {
+            if (candidate == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -109,6 +215,14 @@
 
     public boolean isSold_out() {
         return sold_out;
+    }
+
+    /**
+     * True when the size may be added to an order: it is active and not sold out. Subscription items
+     * are still orderable; the caller decides whether a subscription flow applies.
+     */
+    public boolean isOrderable() {
+        return active && !sold_out;
     }
 
     public void setActive(boolean active) {
@@ -202,6 +316,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. Picker answers such as isOrderable or the discount are
+        // recomputed from them after reading, so they add nothing to the parcel format.
         dest.writeInt(this.id);
         dest.writeInt(this.product_id);
         dest.writeInt(this.sequence);
@@ -267,4 +383,62 @@
             return new ProductSize[size];
         }
     };
+
+    /**
+     * Orders sizes by sequence ascending; sizes with the same sequence are ordered by id so the
+     * result does not depend on the order the server sent them in.
+     */
+    public static final Comparator<ProductSize> BY_SEQUENCE = new Comparator<ProductSize>() {
+        @Override
+        public int compare(ProductSize a, ProductSize b) {
+            int bySequence = Integer.compare(a.sequence, b.sequence);
+            return bySequence != 0 ? bySequence : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns the sizes a picker should list: the orderable ones, sorted by BY_SEQUENCE. Null entries
+     * are skipped. The given list is not modified; a null list gives an empty result.
+     */
+    public static List<ProductSize> orderableSizes(List<ProductSize> sizes) {
+        List<ProductSize> result = new ArrayList<>();
+        if (sizes == null) {
+            return result;
+        }
+        for (ProductSize size : sizes) {
+            if (size != null && size.isOrderable()) {
+                result.add(size);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Picks the size to preselect: the orderable size flagged dflt that comes first by BY_SEQUENCE,
+     * else the first orderable size, else null when nothing can be ordered.
+     */
+    public static ProductSize findPreselected(List<ProductSize> sizes) {
+        List<ProductSize> candidates = orderableSizes(sizes);
+        for (ProductSize size : candidates) {
+            if (size.dflt) {
+                return size;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the orderable size with the lowest selling price, the earlier one by BY_SEQUENCE on a
+     * tie, or null when nothing can be ordered.
+     */
+    public static ProductSize findCheapest(List<ProductSize> sizes) {
+        ProductSize cheapest = null;
+        for (ProductSize size : orderableSizes(sizes)) {
+            if (cheapest == null || size.price < cheapest.price) {
+                cheapest = size;
+            }
+        }
+        return cheapest;
+    }
 }
